The shared codes class gives callers raw numbers and a list of sample rates, but no way to check a value they receive. A receiver that gets a state or menu code out of an intent extra must repeat the whole list of fields to tell which group it belongs to. A sample rate read back from preferences may not be one of the listed rates at all. I want the class itself to answer whether a number is a state code or a menu code. It should also turn any rate into the nearest supported one, falling back to a documented default rate.

Today the class is only a bag of public static fields. The integer codes split into two groups: the recorder and player states (CODE_RECORDING through CODE_RECORDING_STOP, plus CODE_RECORD_INIT at 13) and the file menu actions (CODE_MENU_RENAME through CODE_MENU_DELETE_FILE, 7 to 12). The header comment describes that split, but nothing in code expresses it. A menu action travels as an int under the BROADCAT_ACTION_DIALOG_CHOOSE_MENU_ACTION extra, and the player side compares the received state against individual menu fields one by one. Anything that wants to ask "is this a menu action at all?" has to spell out six comparisons itself.

There is a second trap in writing such checks at the call site. None of the fields is final, so a check written against the literals 7 to 12, or a range test like code >= 7 && code <= 12, would silently go wrong if any field were ever reassigned. It would also be wrong for CODE_RECORD_INIT, which sits at 13, outside the 0 to 6 block of the other states. A range test for states would miss it. So I put the checks next to the fields and compare against the current field values. That keeps them correct whatever the fields hold and includes CODE_RECORD_INIT explicitly.

The sample rate side has the same gap. SAMPLE_RATE lists 8000, 11025, 16000, 22050, 32000 and 44100. The preference screen reads PREFERENCE_SAMPLE_RATE_KEY_VALUE with a hard-coded 44100 fallback. Nothing ensures that a stored or requested rate is one of the listed entries. A value of 48000, for instance, would go straight through even though the table does not offer it. The 44100 fallback also exists only as a literal at the call site, not as something this class names.

I add a default rate field right after the sample-rate preference key, set to 44100 so it agrees with the fallback the preference reader already uses. I leave that reader alone, because the task is about offering the check, not changing behaviour elsewhere. Like its neighbours the field is public static and not final, matching the file's style. Then, beside SAMPLE_RATE, I add a membership test and a function that maps any int to the closest entry in the table.

For the mapping I consider simply clamping into the first and last entries. That handles out-of-range values, but a value like 20000 inside the range would still be unsupported. Nearest-entry matching covers both cases with one rule. The doc comment promises ascending order, but since the array is reassignable I do not rely on it. The loop scans every entry and keeps the first one with the smallest distance, so a tie goes to the entry listed first. I compute the distance in long so that extreme inputs such as Integer.MIN_VALUE cannot overflow the subtraction. If SAMPLE_RATE has been set to null or to an empty array, the mapping returns the default rate and the membership test returns false, rather than throwing.

Some concrete values. Under the present code a caller holding 48000 has nothing in this class to consult. With the new mapping, 48000 is 3900 away from 44100, the smallest distance, so it becomes 44100. 9000 is 1000 from 8000 and 2025 from 11025, so it becomes 8000. 19025 is exactly 3025 from both 16000 and 22050, and the tie rule gives 16000. A listed rate such as 22050 comes back as itself, and the membership test is true for it. A zero or negative rate maps to 8000. For the code checks, 13 is a state code and not a menu code, 7 is a menu code and not a state code, and 14 is neither.

Nothing existing changes shape. No field is renamed or given a new value, and every current reader of the codes, extras and preference keys keeps getting exactly what it gets now. The additions are new static methods and one new field. The header comment still describes the fields accurately, but it should now also mention that the class offers these checks, so I extend it. The ascending-order note on SAMPLE_RATE stays true; I add a line saying the helpers below use the table.

A test should pin the boundaries of the code groups: every state field including CODE_RECORD_INIT is a state code, every menu field is a menu code, and the two sets do not overlap under the current values. It should also check that reassigning a field in the test moves the answer with it. For rates, it should check that each listed entry maps to itself, that 48000 gives 44100, that 9000 gives 8000, and that the 19025 tie gives 16000. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE without overflow, and an empty SAMPLE_RATE giving the default, restoring the array afterwards.

@@ -2,7 +2,9 @@
  * Holds the app's shared codes and keys as public static fields that any class can read and also
  * reassign, since none is final. Integer codes 0 to 6 and 13 name recorder and player states,
  * while 7 to 12 name file menu actions. String fields serve as local broadcast actions, intent
- * extra keys and preference keys, so sender and receiver must use the same field.
+ * extra keys and preference keys, so sender and receiver must use the same field. Static checks
+ * tell which group a received code belongs to and map any sample rate onto a supported one,
+ * always reading the current field values.
  */
 package com.Pellano.voicerecord.utils;
 
@@ -17,12 +19,31 @@
 	public static int CODE_RECORDING_STOP = 6;
 	public static int CODE_RECORD_INIT = 13;
 
+	/**
+	 * Tells whether the given value is one of the recorder and player state codes above.
+	 */
+	public static boolean isStateCode(int code) {
+		return code == CODE_RECORDING || code == CODE_MEDIA_PREPARE
+				|| code == CODE_MEDIA_PLAYING || code == CODE_MEDIA_STOPED
+				|| code == CODE_MEDIA_PAUSE || code == CODE_MEDIA_CHANGE_CHOOSE
+				|| code == CODE_RECORDING_STOP || code == CODE_RECORD_INIT;
+	}
+
 	public static int CODE_MENU_RENAME = 7;
 	public static int CODE_MENU_SHARE = 8;
 	public static int CODE_MENU_CLOUD_SAHER = 9;
 	public static int CODE_MENU_COPY_CLIPBOARD = 10;
 	public static int CODE_MENU_PLAY_MEDIA = 11;
 	public static int CODE_MENU_DELETE_FILE = 12;
+
+	/**
+	 * Tells whether the given value is one of the file menu action codes above.
+	 */
+	public static boolean isMenuCode(int code) {
+		return code == CODE_MENU_RENAME || code == CODE_MENU_SHARE
+				|| code == CODE_MENU_CLOUD_SAHER || code == CODE_MENU_COPY_CLIPBOARD
+				|| code == CODE_MENU_PLAY_MEDIA || code == CODE_MENU_DELETE_FILE;
+	}
 	
 	public static String PUT_EXTRACT_CODE_RESEND_SMS = "PUT_EXTRACT_CODE_RESEND_SMS";
 
@@ -42,11 +63,52 @@
 	 */
 	public static String PREFERENCE_APP_DATE_KEY = "PREFERENCE_SAMPLE_RATE_KEY";
 	public static String PREFERENCE_SAMPLE_RATE_KEY_VALUE = "PREFERENCE_SAMPLE_RATE_KEY_VALUE";
+	/**
+	 * The sample rate in Hz used when no supported rate can be chosen.
+	 */
+	public static int DEFAULT_SAMPLE_RATE = 44100;
 	public static String PREFERENCE_TOTAL_SIZE_KEY_VALUE = "PREFERENCE_TOTAL_SIZE_KEY_VALUE";
 	/**
-	 * Each entry is an audio sample rate in Hz, listed in ascending order.
+	 * Each entry is an audio sample rate in Hz, listed in ascending order. The sample rate
+	 * checks below read this table as it stands.
 	 */
 	public static int SAMPLE_RATE[] = { 8000, 11025, 16000, 22050, 32000, 44100 };
+
+	/**
+	 * Tells whether the given rate is one of the entries in SAMPLE_RATE.
+	 */
+	public static boolean isSupportedSampleRate(int rate) {
+		if (SAMPLE_RATE == null) {
+			return false;
+		}
+		for (int supported : SAMPLE_RATE) {
+			if (supported == rate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entry of SAMPLE_RATE closest to the given rate. A supported rate comes back
+	 * unchanged, a tie goes to the entry listed first, and an empty table gives
+	 * DEFAULT_SAMPLE_RATE.
+	 */
+	public static int toSupportedSampleRate(int rate) {
+		if (SAMPLE_RATE == null || SAMPLE_RATE.length == 0) {
+			return DEFAULT_SAMPLE_RATE;
+		}
+		int best = SAMPLE_RATE[0];
+		long bestDistance = Math.abs((long) rate - best);
+		for (int i = 1; i < SAMPLE_RATE.length; i++) {
+			long distance = Math.abs((long) rate - SAMPLE_RATE[i]);
+			if (distance < bestDistance) {
+				best = SAMPLE_RATE[i];
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 	
 
 	public static String PREFERENCE_LIST_SHARE_CLOUD_FILE_KEY = "PREFERENCE_LIST_SHARE_CLOUD_FILE_KEY";
